The repeated dose toxicity waiving check passes at once on fixed numbers of studies: one key, two supporting or disregarded, four with other information. Someone who wants a stricter or looser screening has to copy the rule. Let whoever creates the rule choose these three numbers, reject numbers that would make the shortcut meaningless, and keep today's numbers when none are given.

The immediate pass rests on three calls to `atleast`, joined with `||`, whose first arguments are the literals 1, 2 and 4. The no-argument constructor only hands `ID` to the base class, so nothing outside the class can influence those numbers. They are policy rather than mechanism: which record types and which adequacy values count is one question, and how many such records are enough is another. Only the second needs to become adjustable here.

I want the three counts to be set when the rule is created and to stay fixed afterwards, so I keep them in final fields filled by a second public constructor. The existing constructor delegates with 1, 2 and 4, which means any code that creates the rule without arguments gets the same decisions in the same order. Overridable methods, in the manner of the existing selection hooks, would be the other natural route. They would force a subclass for every variation, though, and a subclass is a heavy way to change a number. Setters would let the outcome shift between two validations with the same rule object, which I do not want.

Take a dossier with no key or planned study, one supporting study and three records with other information. At present the counts needed are 1, 2 and 4, all three fail, and `passRuleImmediately` returns false. With the defaults that stays so. Created with 1, 2 and 3, the rule finds three other-information records sufficient and returns true. In the stricter direction, a dossier whose only record is one key study passes at once today, but with 2, 2 and 4 it does not, and the rule probably goes on to its ordinary justification check in the base class.

A count of zero needs care. Asking for at least zero records is presumably always satisfied, so a single zero would make the whole `||` expression true and silently switch the check off for every dossier. Negative values are no better. The new constructor therefore refuses anything below one with an `IllegalArgumentException`, which surfaces the mistake at creation instead of hiding it in validation results. The check has to follow `super(ID)`, since that call must come first. I impose no ordering between the three numbers, because a caller may have reasons for an unusual combination.

The class comment lists one, two and four as the rule, so it has to say that these are defaults, and the worked example beside the calls has to say that two is the default need. Tests should pin that the no-argument form still passes on one key study, two supporting studies or four other records and fails just below each, that each count moves only its own condition, and that zero in any position is refused. If rules are instantiated reflectively somewhere, it still has to be checked that the lookup asks for the no-argument constructor and does not assume there is only one.

@@ -24,12 +24,33 @@
  * - at least one key study / weight of evidence or planned experimental study, or
  * - at least two disregarded or supporting studies, or
  * - at least four records with other information.
+ *
+ * These are the default counts; other counts can be given on construction.
  */
 public class TCC_0705_MVA01 extends DataWaivingMVRuleForPlausibleJustification {
     public static final String ID = "TCC_0705_MVA01";
 
+    private final int minKeyStudies;
+    private final int minSupportingStudies;
+    private final int minOtherInformation;
+
     public TCC_0705_MVA01() {
+        this(1, 2, 4);
+    }
+
+    /**
+     * Each argument is the number of records of its kind that lets the rule pass immediately.
+     *
+     * @throws IllegalArgumentException if a count is below one, as the rule would then always pass
+     */
+    public TCC_0705_MVA01(int minKeyStudies, int minSupportingStudies, int minOtherInformation) {
         super(ID);
+        if (minKeyStudies < 1 || minSupportingStudies < 1 || minOtherInformation < 1) {
+            throw new IllegalArgumentException("Study counts must be at least 1");
+        }
+        this.minKeyStudies = minKeyStudies;
+        this.minSupportingStudies = minSupportingStudies;
+        this.minOtherInformation = minOtherInformation;
     }
 
     @Override
@@ -49,15 +70,15 @@
 
         // The three counts are tried in order and || stops at the first that holds. For example,
         // with no key study and three disregarded or supporting studies, the first count fails and
-        // the second, needing two, passes, so other-information records are never counted.
-        return atleast(1, mainKey, SECTIONS_751_752_753, new AnyOf(
+        // the second, needing two by default, passes, so other-information records are never counted.
+        return atleast(minKeyStudies, mainKey, SECTIONS_751_752_753, new AnyOf(
                 AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
                 TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS)
                 )
                 ||
-                atleast(2, mainKey, SECTIONS_751_752_753, AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY)
+                atleast(minSupportingStudies, mainKey, SECTIONS_751_752_753, AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY)
                 ||
-                atleast(4, mainKey, SECTIONS_751_752_753, AdequacyOfStudy.OTHER_INFORMATION)
+                atleast(minOtherInformation, mainKey, SECTIONS_751_752_753, AdequacyOfStudy.OTHER_INFORMATION)
            ;
     }
 
